The web screen's page-error handling is tested for one case only: a sub-resource error with a null error object. Nothing checks that an error for the page itself also shows the fallback, or that the fallback comes back when the page fails again after a retry. A regression in either case would leave users stuck on a blank or broken page with no way out, and the tests would still pass. Add cases for a main-frame error and for an error that follows a retry. Each case should check that the retry reloads the saved URL and hides the fallback.

Today pageErrorShowsTheFallbackWhoseButtonsRetryOrOpenTheGame builds a single request inline. It is a dynamic proxy over WebResourceRequest. Every method returning boolean answers false and every other method returns null. The test then calls onReceivedError on the web view client with that request and a null error. It checks that asrijgherg becomes VISIBLE. Then it loads about:blank, clicks dmbjurst5w and checks that the last loaded URL is the saved one and the fallback is GONE. Finally it clicks kfdjhvoq93g4iq and expects the game fragment.

The proxy answers false for isForMainFrame, so the only path tested is a sub-resource failure. The comment says "even" a sub-resource error shows the fallback, which implies the main-frame case is the obvious one. Still, nothing pins it down. If the handler came to branch on isForMainFrame, the suite would not notice. A branch that ignored main-frame errors, or handled them differently, would go unseen. A main-frame failure is the case where the user most needs the fallback, because the whole page is gone.

The second gap is repetition. The test drives the fallback through one show and one hide. A handler that shows the fallback only once, for example behind a flag that is never reset, would pass. Yet after a retry the reloaded page can fail again, and the fallback must then reappear.

The inline proxy is awkward to reuse. Copying it into two more tests would triple the lambda. So I want one static helper next to the other helpers such as launchUntilLoaded and idleUntil. It builds the fake request from two inputs: the value every boolean method answers, and the Uri that getUrl returns. I give the helper a Uri parameter for a reason. A main-frame branch in the app may probably read the request's URL, and a null there could throw where the sub-resource path never did.

The helper's lambda returns the boolean for methods whose return type is boolean.class and the given Uri for methods returning Uri. It returns null otherwise. For the existing test I pass null and false. That gives exactly today's behaviour: isForMainFrame false and getUrl null, with everything else null as before. That test's assertions stay untouched. Only its request construction moves into the helper, and its comment is reworded to drop the word "proxy" from the local description while keeping what the request answers.

Other approaches are possible. I could subclass WebResourceRequest with a small named class, like Params does for FileChooserParams. But the proxy already exists in the file and avoids listing every interface method. I could also pass a real WebResourceError instead of null. Its constructor is not part of the public SDK surface, though, and the existing test already establishes that the handler copes with a null error. So I keep null in the new cases too.

The first new test, mainFrameErrorShowsTheFallbackAndARetryReloadsTheSavedUrl, launches with launchUntilLoaded and reads the loaded URL. It calls onReceivedError with request(Uri.parse(url), true) and null. Then it checks that the fallback is VISIBLE. It then loads about:blank and clicks the retry button. It checks that the last loaded URL is the saved URL again and that the fallback is GONE. As in the existing test, loading about:blank first is what makes the reload observable. Without it, getLastLoadedUrl would already equal the saved URL and the check would prove nothing.

The second new test, anErrorAfterARetryShowsTheFallbackAgain, runs the sequence twice. First comes a sub-resource error via request(null, false), followed by a retry click and a check for GONE. Then comes a main-frame error via request(Uri.parse(url), true), which must show the fallback again. A second retry after loading about:blank must reload the saved URL and hide the fallback once more. Mixing the two kinds of error in one run also covers the case where the first kind leaves state behind that suppresses the second.

Here is an example with the channels joined as in the test without a Play Store, so url is status + message + "&". Under the present lines, the only request ever passed answers isForMainFrame false and getUrl null. A main-frame call with getUrl equal to that url is never made. Under the new lines, that call is made and the fallback is expected to be VISIBLE. The retry is then expected to make getLastLoadedUrl return that same string rather than about:blank. In the repeated test, after the first retry the fallback is GONE. A second error must turn it VISIBLE, not leave it GONE.

None of this changes shared helpers that other files use. GameTest relies on currentScreen, which stays as it is. The new request helper is static and package-visible like the others, so GameTest could use it later, but nothing requires that. No import is needed: Proxy, Uri, WebResourceRequest and View are already imported. The new tests throw InterruptedException because they wait through launchUntilLoaded, as the other launch tests do.

The file's header comment lists what the tests call directly: the web view's clients, its key listener and the activity's result handler. I extend it with one clause saying that page errors come with a proxy request standing for either the page itself or one of its sub-resources. A reader who opens the file then knows why the helper exists.

What the tests should pin down is three things. A main-frame error shows the fallback. The fallback can be shown again after a retry has hidden it. Every retry reloads the saved URL rather than whatever page was last loaded. They do not assert anything about the overlay or about the error object, because the handler's use of those is not established by the existing checks. The existing assertions all stay exactly as strict as before.

@@ -1,7 +1,9 @@
 /*
  * Tests the web screen under Robolectric. A fake Play Store referrer service answers the lookup,
  * and launches wait while background threads post back to the main looper. The tests call the web
- * view's clients, its key listener and the activity's result handler directly. currentScreen and
+ * view's clients, its key listener and the activity's result handler directly; page errors come
+ * with a proxy request that stands for either the page itself or one of its sub-resources.
+ * currentScreen and
  * viewModel are shared with GameTest. viewModel uses the screen's own ViewModelStore with the
  * app's factory, so it returns the instance the screen already uses rather than a new one.
  */
@@ -132,6 +134,17 @@
         return activity;
     }
 
+    /**
+     * A request as the web view passes it to onReceivedError. Every boolean method, isForMainFrame
+     * among them, answers mainFrame, getUrl returns url, and every other method returns null.
+     */
+    static WebResourceRequest request(Uri url, boolean mainFrame) {
+        return (WebResourceRequest) Proxy.newProxyInstance(
+                WebResourceRequest.class.getClassLoader(), new Class<?>[] {WebResourceRequest.class},
+                (proxy, method, args) -> method.getReturnType() == boolean.class ? (Object) mainFrame
+                        : method.getReturnType() == Uri.class ? url : null);
+    }
+
     @Test
     public void firstLaunchLoadsAndSavesTheUrlJoinedFromTheChannels() throws InterruptedException {
         // Must be registered before launch so that the lookup started by the launch finds the
@@ -257,11 +270,9 @@
         WebView web = activity.findViewById(R.id.kjndbtrwh);
         String url = shadowOf(web).getLastLoadedUrl();
 
-        // A proxy request whose boolean methods all answer false and whose other methods return
-        // null, so isForMainFrame is false and the error concerns a sub-resource.
-        WebResourceRequest subResource = (WebResourceRequest) Proxy.newProxyInstance(
-                WebResourceRequest.class.getClassLoader(), new Class<?>[] {WebResourceRequest.class},
-                (proxy, method, args) -> method.getReturnType() == boolean.class ? false : null);
+        // A request whose boolean methods all answer false and whose other methods return null,
+        // so isForMainFrame is false and the error concerns a sub-resource.
+        WebResourceRequest subResource = request(null, false);
         // Even a sub-resource error with a null error object shows the fallback.
         shadowOf(web).getWebViewClient().onReceivedError(web, subResource, null);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.asrijgherg).getVisibility());
@@ -278,6 +289,49 @@
         activity.findViewById(R.id.kfdjhvoq93g4iq).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(currentScreen(activity) instanceof CrazyMegaWinGameFragment);
+    }
+
+    @Test
+    public void mainFrameErrorShowsTheFallbackAndARetryReloadsTheSavedUrl() throws InterruptedException {
+        MainActivity activity = launchUntilLoaded();
+        WebView web = activity.findViewById(R.id.kjndbtrwh);
+        String url = shadowOf(web).getLastLoadedUrl();
+        View fallback = activity.findViewById(R.id.asrijgherg);
+
+        // An error for the page itself, carrying the page's own URL, shows the same fallback as a
+        // sub-resource error.
+        shadowOf(web).getWebViewClient().onReceivedError(web, request(Uri.parse(url), true), null);
+        assertEquals(View.VISIBLE, fallback.getVisibility());
+
+        // Another page is loaded first so that the retry's reload of the original URL can be
+        // observed.
+        web.loadUrl("about:blank");
+        activity.findViewById(R.id.dmbjurst5w).performClick();
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        assertEquals(View.GONE, fallback.getVisibility());
+    }
+
+    @Test
+    public void anErrorAfterARetryShowsTheFallbackAgain() throws InterruptedException {
+        MainActivity activity = launchUntilLoaded();
+        WebView web = activity.findViewById(R.id.kjndbtrwh);
+        String url = shadowOf(web).getLastLoadedUrl();
+        View fallback = activity.findViewById(R.id.asrijgherg);
+        View retry = activity.findViewById(R.id.dmbjurst5w);
+
+        // The first error comes from a sub-resource and a retry hides the fallback.
+        shadowOf(web).getWebViewClient().onReceivedError(web, request(null, false), null);
+        retry.performClick();
+        assertEquals(View.GONE, fallback.getVisibility());
+
+        // The reloaded page then fails as a whole, so the fallback comes back and the retry still
+        // reloads the saved URL.
+        shadowOf(web).getWebViewClient().onReceivedError(web, request(Uri.parse(url), true), null);
+        assertEquals(View.VISIBLE, fallback.getVisibility());
+        web.loadUrl("about:blank");
+        retry.performClick();
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        assertEquals(View.GONE, fallback.getVisibility());
     }
 
     @Test
